The header grid picks its starting row and its row-by-id selection from a separate menu alias list instead of the menus the grid is actually built from. The two lists can fall out of step, so the highlighted entry may not be the page on screen. The no-match default of row 3 also ignores how many rows exist, so a grid with fewer than four entries gets asked for a row it does not have. Selection by page id should resolve against the grid's own rows, and the fallback should always land on an existing row.

The grid rows come from `menus`, which `setupGrid` reads from `MainActivity.getMenuList()`. `notifityMenuList` then turns each `ParentMenu` into one `MenuItem`, in the same order. Row i of the grid is therefore `menus.get(i)`. The two places that turn a page id into a row, `findCurrentIndex` and `selectItemById`, don't consult `menus` at all. They loop over `MenuListManager.getAliasList()` and use the position found there as the grid position.

That only works while the alias list has the same entries in the same order as the menu list the activity hands back. The fragment does nothing to enforce this. The alias list is probably derived from the same menu data, but nothing here guarantees it, and any filtering or reordering on either side shifts every lookup. The correct source of truth is the list the adapter was filled from, and each `ParentMenu` already carries its `alias`, which the debug line in `notifityMenuList` prints.

The second problem is in `findCurrentIndex` itself. It starts from `index = 3` and keeps that value whenever the header page id matches nothing. The `catch (IndexOutOfBoundsException e)` around the loop looks like a guard, but the loop is bounded by `aliasList.size()`, so it never fires. It doesn't check the 3 against anything either. With a menu list of two entries, say aliases [home, movies], and a header page id of "live", `findCurrentIndex` returns 3. `setupGrid` then calls `gridView.setSelectedPosition(3)` on a grid that has rows 0 and 1 only, so no existing row gets selected.

A second example shows the mismatch. Suppose the alias list is [home, live, movies, series] but the activity's menu list, and hence the grid, is [home, movies, series]. With page id "series", the present code returns 3, which is past the end of the grid. Looking the alias up in `menus` gives 2, the row that actually shows "series". The reverse case, where the alias list is shorter, would select a valid but wrong row, which is worse because nothing looks broken.

I want one private lookup that walks `menus` and returns the first row whose `alias` equals the given id, or -1 when there is none. Both `findCurrentIndex` and `selectItemById` can then share it and stay consistent with each other and with the adapter. The comparison is `alias.equals(menus.get(i).alias)`. That keeps the old direction, where the page id is the receiver, so a null id still fails the same way as before rather than silently picking a row. I would rather not change that contract as a side effect.

Next to it I want a small clamp that keeps a fallback position inside the grid. `findCurrentIndex` keeps its documented default of 3 but passes it through the clamp. With four or more rows nothing changes. With fewer rows it lands on the last row, and with an empty menu list it gives 0, which `setSelectedPosition` handles on an empty grid. `selectItemById` already falls back to 0, which is always in range, so it only needs the shared lookup.

Another option is to keep the alias list and just clamp its result against `menus.size()`. That fixes the out-of-range request but leaves the wrong-row case in place whenever the lists disagree, and it still splits the fragment's idea of "which row is this page" across two sources. Building a parallel alias array inside `notifityMenuList` would also work, but it duplicates data that `menus` already holds in grid order. Reading straight from `menus` is the smallest change that removes the mismatch.

Both `findCurrentIndex` and `selectItemById` are public. A caller might invoke them before `onActivityCreated` has run `setupGrid`, while `menus` is still null. For `selectItemById` that already ends in a null `gridView` call if `onCreateView` has not run either, and otherwise the lookup finds no match and selects row 0, so nothing new breaks. For `findCurrentIndex` I don't want a fresh NullPointerException. So the lookup treats a null `menus` as no match, and the clamp leaves the position untouched when `menus` is null. An early call then returns the plain default of 3, which is what the old code returned whenever it found no match.

With both lookups moved off `MenuListManager`, its import has no remaining use in this class, so it goes. The comment in `setupGrid` that says the index falls back to 3 when the page is not in the alias list becomes inaccurate and needs to mention the last-row case and the menu aliases. The doc comments on `findCurrentIndex` and `selectItemById` speak of "the menu alias list" and need the same correction. I also want the field comment on `menus` to say it now backs the alias lookups, because `ItemKeyListener` relies on its size too and whoever edits it should know both uses.

Callers are unaffected in shape. `LeanbackMainActivity` only uses `getGridView()`, and `MainActivity` constructs the fragment. Neither signature changes. The listener classes in the package keep using `menus`, `searchView` and `logoutButton` exactly as before. The empty `catch` on `IndexOutOfBoundsException` disappears along with the alias list loop, because the new loop is bounded by `menus.size()` and cannot step outside it.

A test should fix a few things. With rows [home, movies, series], page id "series" gives `findCurrentIndex() == 2`, and `selectItemById("movies")` selects row 1. An unknown page id gives 3 when there are at least four rows, 1 for two rows, and 0 for no rows. `selectItemById` with an unknown id selects row 0. One more case should make the alias list and the menu list differ in order and confirm the selected row follows the menu list. A last one should check that `findCurrentIndex` before `setupGrid` returns 3 rather than throwing.

@@ -36,7 +36,6 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 import net.drarevex.fetvod.tv.WidgetView.BreathTextView;
 import net.drarevex.fetvod.tv.WidgetView.SearchView;
-import net.drarevex.fetvod.tv.menu.MenuListManager;
 import net.drarevex.fetvod.tv.util.UserPrefs;
 
 public class LeanbackHeaderFragment extends Fragment {
@@ -51,7 +50,8 @@
     MenuAdapter adapter;
 
     /**
-     * Menu entries in grid order; ItemKeyListener uses its size to spot the last item.
+     * Menu entries in grid order; ItemKeyListener uses its size to spot the last item, and the
+     * alias lookups below use it to map a page id to the grid row that shows that page.
      */
     ArrayList<ParentMenu> menus;
     private MenuAdapter.OnItemClickListener itemClickListener = null;
@@ -121,7 +121,8 @@
             viewitem.requestFocus();
             Logger.debug(TAG, "20181212 verticalGridView focus");
             viewitem.setOnTouchListener(new ContentTouchListener(this));
-            // The index falls back to 3 when the current header page is not in the alias list.
+            // The index falls back to row 3, or to the last row when the grid has fewer rows,
+            // when the current header page matches no menu alias.
             int index = findCurrentIndex();
             MainActivity activity = (MainActivity) getActivity();
             MainActivity.setIsFirst(true);
@@ -135,21 +136,14 @@
     }
 
     /**
-     * Finds the position of MainActivity's current header page id in the menu alias list. For
-     * example, aliases [home, movies, series] with page id "series" give 2. No match, or an
-     * IndexOutOfBoundsException, keeps the default 3.
+     * Finds the grid row whose menu alias equals MainActivity's current header page id. For
+     * example, rows with aliases [home, movies, series] and page id "series" give 2. With no
+     * match it falls back to row 3, or to the last row when the grid has fewer than four rows.
      */
     public int findCurrentIndex() {
-        int index = 3;
-        try {
-            ArrayList<String> aliasList = MenuListManager.getAliasList();
-            for (int i = 0; i < aliasList.size(); i++) {
-                if (AppController.getInstance().getMainActivity().getHeaderPageId().equals(aliasList.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
+        int index = indexOfAlias(AppController.getInstance().getMainActivity().getHeaderPageId());
+        if (index == -1) {
+            index = clampToMenus(3);
         }
         return index;
     }
@@ -262,16 +256,13 @@
     }
 
     /**
-     * Selects the grid row whose alias equals id. For example, aliases [home, movies] with id
-     * "movies" select row 1, and an unknown id selects row 0.
+     * Selects the grid row whose menu alias equals id. For example, rows with aliases [home,
+     * movies] and id "movies" select row 1, and an unknown id selects row 0.
      */
     public void selectItemById(String id) {
-        int index = 0;
-        for (int i = 0; i < MenuListManager.getAliasList().size(); i++) {
-            if (id.equals(MenuListManager.getAliasList().get(i))) {
-                index = i;
-                break;
-            }
+        int index = indexOfAlias(id);
+        if (index == -1) {
+            index = 0;
         }
         gridView.setSelectedPosition(index);
     }
@@ -304,6 +295,39 @@
         this.logoutClickListener = logoutClickListener;
     }
 
+    /**
+     * Returns the grid row whose menu alias equals alias, or -1 when no row matches or the menus
+     * have not been read yet. The rows follow the menus list, so the result matches the grid.
+     */
+    private int indexOfAlias(String alias) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (alias.equals(menus.get(i).alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position inside the grid's rows: a position past the end becomes the last row and an
+     * empty grid gives 0. Before the menus are read the position is returned unchanged.
+     */
+    private int clampToMenus(int position) {
+        if (menus == null) {
+            return position;
+        }
+        if (menus.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= menus.size()) {
+            return menus.size() - 1;
+        }
+        return position;
+    }
+
     public MenuAdapter getAdapter() {
         return adapter;
     }
